The space around the primary button in the bottom bar does not always match what the bar shows. A secondary text that is empty or has no click callback, or a blank footer, draws nothing, yet the primary button still loses its padding on that side and sits flush against the edge. Asking for the footer above without giving one has the same effect at the top.

Padding should give way only to a section that is really drawn. Rework the drawing part of showBottomButton so spacing and sections cannot disagree again. Bars whose sections are all drawn must look as they do now.

The primary button has a top and a bottom padding, and each can collapse to zero when something else in the column sits on that side. The idea is sound: a secondary button brings its own 13 of vertical padding, and the footer brings its own as well, so the primary button need not add more. The trouble is how the code decides that there is a neighbour.

For the bottom side, hasContentBelow is 0 only when currentSecondaryText is null and the footer is either null or placed above. So any non-null secondary text counts as content. The block that draws the secondary button is stricter: it wants non-null text, a length other than zero, and a non-null click callback. Between those two conditions lies a set of arguments for which the padding is given up and nothing is drawn in its place.

The footer has the same gap. hasContentBelow only asks whether currentFooterText is null, while showFooterText returns early for null or blank text. A footer made of spaces therefore removes the bottom padding and draws nothing. The top side is looser still, because topPadding becomes 0.0F whenever footerAbove is set, without looking at the text at all.

Take secondaryText "Not now" with a null onSecondaryClick, a null footer and footerAbove false. Today hasContentBelow is 1 because the text is not null, so bottomPadding is 0.0F. The secondary block then fails on the missing callback and draws nothing, which leaves the primary button with no space under it. With the new lines, secondaryDrawn and footerAtBottom are both false, and bottomPadding comes from Dimens.defaultPadding.

A second case is a footer text of two spaces with footerAbove true and no secondary text. At present topPadding is 0.0F, and hasContentBelow is 0, so the bottom keeps the default. showFooterText then finds blank text and draws nothing above the button. Under the new lines footerDrawn is false, so footerOnTop is false as well, and both sides get the default padding. A null footer with footerAbove true goes the same way.

The smallest repair would be to lengthen the hasContentBelow expression and the footerAbove test until they repeat the drawing conditions. I don't want that, because the fault comes precisely from having the question answered in two places. I would rather settle once, after the defaults are resolved, which sections this pass draws, and let both the padding and the sections read the answer. That is what secondaryDrawn, footerDrawn, footerOnTop and footerAtBottom are for.

The two tests become small private predicates. isSecondaryDrawn holds the existing three-part condition unchanged, so text made only of spaces still yields a button, since only the length is checked. isFooterDrawn is the exact opposite of the early-return test in showFooterText, and showFooterText now uses it too. That early return has to stay: the restart continuation calls showFooterText directly, so it can't rely on showBottomButton having filtered the text.

Another option is to normalise the arguments, for instance by turning a blank footer or a text without a callback into null right after the defaults. That would make the old expression nearly right, but the resolved values are also captured by the restart lambda, so a recomposition would be handed something other than what the caller passed. It would also leave the footerAbove case to be solved separately. Plain booleans leave the arguments alone.

Since the rule for both sides is now the same, the two if/else blocks that choose a padding become one helper, paddingUnlessAdjacent. It takes whether a section is adjacent and the two replace-group keys. I pass in the keys that each side uses today, in the same order, so the group for each outcome is still distinct and still closed before the next one opens. That matters because the default padding is read through the composer.

The secondary button moves into showSecondaryButton, with its style choice in secondaryButtonStyle. The choice has four arms today, and two of them are identical: without secondaryLink both start group -816533437 and take the secondary colors. Testing the link flag first leaves three arms with the same keys and the same results. The flag expression moves across with dirty as a parameter, which makes the shiftedRight9 local unnecessary in the body. The primary call still needs shiftedRight3, so that local stays.

The modifier for the primary button also gets its own helper, because the base modifier it declared was shared only with the secondary block. edgeToEdge still wins there: when it is set, no padding is applied whatever the computed values are, so those bars look the same before and after. Otherwise the start and end keep the default padding, and only the top and bottom values can differ.

The footer calls now depend on footerOnTop and footerAtBottom instead of footerAbove alone. When there is nothing to draw, the else arm opens its own group and showFooterText is not entered. Nothing visible is lost, because that call would have returned early. One detail needs care in the last branch: the group it starts is closed by endGroupAndNodeAndCheckTrace, so I must not add an endReplaceGroup of my own after it.

Callers that pass real content should notice nothing. A non-empty secondary text with a callback still zeroes the bottom padding, and so does a footer such as "Terms" below the buttons. The callers I know of either pass null for both the secondary text and its callback or go through showBottomButtonSimple, which has neither. They probably never set the footer above, so they keep default padding on both sides. Only bars that asked for a section and got none change, by gaining the missing space.

A test should pin the two paddings against each combination that used to disagree: empty secondary text, text without a callback, a blank footer below, and a null or blank footer above. Each should give the default padding on that side. Beside those, it should hold the cases that must not move: a complete secondary button, a real footer on either side, a spaces-only secondary text, an empty secondary text with a real footer below, which still gives zero at the bottom, and edgeToEdge with no padding at all. Switching a footer between blank and real text across recompositions is also worth a case, since that now changes which groups are emitted.

@@ -2,7 +2,9 @@
  * Renders a bottom action bar with Compose: an optional one-pixel divider, then a column with a
  * large primary button, an optional secondary button and an optional footer text placed above or
  * below the buttons. showBottomButton does the work; the other public entry points forward to it
- * with fixed nulls, flags and default masks, and showFooterText draws the footer for it. Each
+ * with fixed nulls, flags and default masks, and showFooterText draws the footer for it. Which
+ * optional sections are drawn is decided once per pass, and the padding around the primary button
+ * follows that decision; private helpers hold the padding rule and the secondary button. Each
  * composable first folds the caller's change flags and default mask into per-parameter dirty words
  * and skips its body when the composer allows it. Otherwise it fills in defaults, emits the UI and
  * registers a restart lambda holding the resolved arguments.
@@ -32,6 +34,11 @@
      * (edgeToEdge). changed and dirty pack ten parameters into 3-bit fields (masks 6, 0x30 …
      * 0x30000000), and changed1 and dirty1 pack the other six. Bit 0 of changed says the defaults
      * were already resolved by an earlier pass.
+     *
+     * <p>Unless edgeToEdge is set, the primary button has the default padding on every side, and
+     * gives up the top or bottom part only to a section that is really drawn there. A secondary
+     * text that is empty or has no click callback, and a null or blank footer text, draw nothing
+     * and so leave the padding in place.
      */
     public static final void showBottomButton(Composer composer, Modifier modifier, CharSequence footerText,
             String primaryText, String secondaryText, Function0 onPrimaryClick, Function0 onSecondaryClick,
@@ -245,6 +252,13 @@
                         "com.dalnera.compose.igds.components.bottombutton.IgdsBottomButton (IgdsBottomButton.kt:59)",
                         -205245967);
             }
+            // Which optional sections this pass draws is settled once, from the resolved arguments.
+            // Both the padding of the primary button and the sections themselves read these values,
+            // so padding is never given up to a section that stays empty.
+            boolean secondaryDrawn = isSecondaryDrawn(currentSecondaryText, currentSecondaryClick);
+            boolean footerDrawn = isFooterDrawn(currentFooterText);
+            boolean footerOnTop = footerDrawn && footerAbove;
+            boolean footerAtBottom = footerDrawn && !footerAbove;
             // dirty >> 6 & 0xe moves the modifier's field (0x180) into bits 1-3, where the column
             // measure policy expects a single argument's flags.
             MeasurePolicy policy = LayoutNodes.columnMeasurePolicy(composer, dirty >> 6 & 0xe);
@@ -272,35 +286,15 @@
                 composer.startReplaceGroup(455458660);
             }
             composerImpl.endReplaceGroup();
-            // 0 only when there is no secondary text and the footer is absent or drawn above. For
-            // example, a null secondaryText with footer text "Terms" and footerAbove false gives
-            // 1, so the primary button loses its bottom padding.
-            int hasContentBelow = currentSecondaryText == null && (currentFooterText == null || footerAbove) ? 0 : 1;
-            float topPadding;
-            // A footer above the buttons makes the top padding zero; otherwise the default padding
-            // is used. The bottom padding below follows the same rule using hasContentBelow.
-            if (footerAbove) {
-                composer.startReplaceGroup(-816585152);
-                composerImpl.endReplaceGroup();
-                topPadding = 0.0F;
-            } else {
-                composer.startReplaceGroup(-816584860);
-                topPadding = Dimens.defaultPadding(composer);
-                composerImpl.endReplaceGroup();
-            }
-            float bottomPadding;
-            if (hasContentBelow != 0) {
-                composer.startReplaceGroup(-816580992);
-                composerImpl.endReplaceGroup();
-                bottomPadding = 0.0F;
-            } else {
-                composer.startReplaceGroup(-816580700);
-                bottomPadding = Dimens.defaultPadding(composer);
-                composerImpl.endReplaceGroup();
-            }
-            // When footerAbove is set, the footer goes into the column before the primary button,
-            // right after any divider.
-            if (footerAbove) {
+            // A section drawn next to the primary button replaces the padding on its side. For
+            // example, a null secondaryText with footer text "Terms" and footerAbove false gives a
+            // bottom padding of zero, while a blank footer text leaves the default on both sides.
+            float topPadding = paddingUnlessAdjacent(composer, footerOnTop, -816585152, -816584860);
+            float bottomPadding = paddingUnlessAdjacent(composer, secondaryDrawn || footerAtBottom, -816580992,
+                    -816580700);
+            // When footerAbove is set and there is a footer to draw, it goes into the column before
+            // the primary button, right after any divider.
+            if (footerOnTop) {
                 composer.startReplaceGroup(455877036);
                 showFooterText(composer, currentFooterText, currentFooterLinkClick,
                         ComposeArgs.footerChangedFlags(dirty1), 0);
@@ -308,17 +302,8 @@
                 composer.startReplaceGroup(455961604);
             }
             composerImpl.endReplaceGroup();
-            PaddingBase paddingBase = UiSupport.startPaddingGroup(composer, -816570551);
-            Modifier baseModifier = ModifierBase.EMPTY;
-            // edgeToEdge drops all padding around the primary button. Otherwise it gets the
-            // default padding at the start and end, with the top and bottom values computed above.
-            Modifier buttonModifier = !edgeToEdge
-                    ? baseModifier.then(Paddings.padding(paddingBase, Dimens.defaultPadding(composer), topPadding,
-                            Dimens.defaultPadding(composer), bottomPadding))
-                    : baseModifier;
-            composerImpl.endReplaceGroup();
+            Modifier buttonModifier = primaryButtonModifier(composer, edgeToEdge, topPadding, bottomPadding);
             ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
-            int shiftedRight9 = dirty >> 9;
             PrimaryButtonStyle primaryStyle = buttonStyles.primary(composer, 0, variantStyle);
             ButtonSizeEnum buttonSize = ButtonSizeEnum.LARGE;
             int shiftedRight3 = dirty >> 3;
@@ -332,48 +317,18 @@
                             ComposeSupport.combineFlags(shiftedLeft3,
                                     shiftedRight3 & 0xe | 0xc00000 | shiftedLeft3 & 0x70)),
                     532, primaryEnabled, primaryLoading);
-            // The secondary button needs non-empty text and a click callback. Text made only of
-            // spaces still passes, because only the length is checked.
-            if (currentSecondaryText != null && currentSecondaryText.length() != 0 && currentSecondaryClick != null) {
+            // The same value has already decided the bottom padding of the primary button.
+            if (secondaryDrawn) {
                 composer.startReplaceGroup(456735612);
-                // The secondary button always has the default horizontal padding and 13 vertical,
-                // whatever edgeToEdge is.
-                Modifier secondaryModifier = Paddings.paddingSymmetric(baseModifier, Dimens.defaultPadding(composer),
-                        13.0F);
-                ButtonSize secondaryStyle;
-                // With variantStyle and secondaryLink, the style is variantLink. With only
-                // secondaryLink, it is link. Without secondaryLink, both cases use the secondary
-                // colors under the same group key.
-                if (variantStyle) {
-                    if (secondaryLink) {
-                        composer.startReplaceGroup(-816537779);
-                        secondaryStyle = ButtonStyles.variantLink(composer);
-                    } else {
-                        composer.startReplaceGroup(-816533437);
-                        secondaryStyle = buttonStyles.secondary(composer, 5, variantStyle).colors;
-                    }
-                } else if (secondaryLink) {
-                    composer.startReplaceGroup(-816535221);
-                    secondaryStyle = ButtonStyles.link(composer);
-                } else {
-                    composer.startReplaceGroup(-816533437);
-                    secondaryStyle = buttonStyles.secondary(composer, 5, variantStyle).colors;
-                }
-                composerImpl.endReplaceGroup();
-                // The secondary button takes its text, click, enabled and loading fields from the
-                // upper bits of dirty, shifted into button's flag layout.
-                IgdsButtons.button(null, composer, null, secondaryModifier, null, buttonSize, secondaryStyle,
-                        currentSecondaryText, currentSecondaryClick,
-                        shiftedRight3 & 0xe000000 | ComposeSupport.combineFlags(shiftedRight9,
-                                dirty >> 21 & 0xe | 0xc00000 | dirty >> 15 & 0x70),
-                        532, secondaryEnabled, secondaryLoading);
+                showSecondaryButton(composer, currentSecondaryText, currentSecondaryClick, dirty, variantStyle,
+                        secondaryLink, secondaryEnabled, secondaryLoading);
             } else {
                 composer.startReplaceGroup(457419844);
             }
             composerImpl.endReplaceGroup();
-            // Without footerAbove the footer is drawn last, under the buttons. Each group started
-            // in this branch is closed by the node-ending call that follows.
-            if (!footerAbove) {
+            // Without footerAbove, a footer that has text is drawn last, under the buttons. Each
+            // group started in this branch is closed by the node-ending call that follows.
+            if (footerAtBottom) {
                 composer.startReplaceGroup(457459276);
                 showFooterText(composer, currentFooterText, currentFooterLinkClick,
                         ComposeArgs.footerChangedFlags(dirty1), 0);
@@ -393,6 +348,87 @@
                     changed1, defaults, variantStyle, primaryEnabled, primaryLoading, secondaryEnabled,
                     secondaryLoading, secondaryLink, footerAbove, showDivider, edgeToEdge));
         }
+    }
+
+    /**
+     * Tells whether a secondary button is drawn: it needs non-empty text and a click callback.
+     * Text made only of spaces still passes, because only the length is checked.
+     */
+    private static boolean isSecondaryDrawn(String text, Function0 onClick) {
+        return text != null && text.length() != 0 && onClick != null;
+    }
+
+    /**
+     * Returns the padding for one side of the primary button: zero when a section is drawn on that
+     * side, the default padding otherwise. Each outcome runs in a replace group with its own key.
+     */
+    private static float paddingUnlessAdjacent(Composer composer, boolean sectionAdjacent, int adjacentKey,
+            int openKey) {
+        float padding;
+        if (sectionAdjacent) {
+            composer.startReplaceGroup(adjacentKey);
+            padding = 0.0F;
+        } else {
+            composer.startReplaceGroup(openKey);
+            padding = Dimens.defaultPadding(composer);
+        }
+        composer.endReplaceGroup();
+        return padding;
+    }
+
+    /**
+     * Builds the modifier of the primary button. edgeToEdge drops all padding around it. Otherwise
+     * it gets the default padding at the start and end, with the given top and bottom values.
+     */
+    private static Modifier primaryButtonModifier(Composer composer, boolean edgeToEdge, float topPadding,
+            float bottomPadding) {
+        PaddingBase paddingBase = UiSupport.startPaddingGroup(composer, -816570551);
+        Modifier buttonModifier = ModifierBase.EMPTY;
+        if (!edgeToEdge) {
+            buttonModifier = buttonModifier.then(Paddings.padding(paddingBase, Dimens.defaultPadding(composer),
+                    topPadding, Dimens.defaultPadding(composer), bottomPadding));
+        }
+        composer.endReplaceGroup();
+        return buttonModifier;
+    }
+
+    /**
+     * Draws the secondary button at LARGE size. dirty is the first dirty word of showBottomButton;
+     * the text, click, enabled and loading fields are taken from its upper bits and shifted into
+     * button's flag layout.
+     */
+    private static void showSecondaryButton(Composer composer, String text, Function0 onClick, int dirty,
+            boolean variantStyle, boolean linkStyle, boolean enabled, boolean loading) {
+        // The secondary button always has the default horizontal padding and 13 vertical, whatever
+        // edgeToEdge is.
+        Modifier buttonModifier = Paddings.paddingSymmetric(ModifierBase.EMPTY, Dimens.defaultPadding(composer),
+                13.0F);
+        ButtonSize buttonStyle = secondaryButtonStyle(composer, variantStyle, linkStyle);
+        IgdsButtons.button(null, composer, null, buttonModifier, null, ButtonSizeEnum.LARGE, buttonStyle, text,
+                onClick,
+                dirty >> 3 & 0xe000000 | ComposeSupport.combineFlags(dirty >> 9,
+                        dirty >> 21 & 0xe | 0xc00000 | dirty >> 15 & 0x70),
+                532, enabled, loading);
+    }
+
+    /**
+     * Picks the style of the secondary button. Without linkStyle it uses the secondary colors. With
+     * linkStyle it is variantLink when variantStyle is set, and link when it is not.
+     */
+    private static ButtonSize secondaryButtonStyle(Composer composer, boolean variantStyle, boolean linkStyle) {
+        ButtonSize buttonStyle;
+        if (!linkStyle) {
+            composer.startReplaceGroup(-816533437);
+            buttonStyle = ButtonStyles.INSTANCE.secondary(composer, 5, variantStyle).colors;
+        } else if (variantStyle) {
+            composer.startReplaceGroup(-816537779);
+            buttonStyle = ButtonStyles.variantLink(composer);
+        } else {
+            composer.startReplaceGroup(-816535221);
+            buttonStyle = ButtonStyles.link(composer);
+        }
+        composer.endReplaceGroup();
+        return buttonStyle;
     }
 
     /**
@@ -448,7 +484,7 @@
                 // Null or blank text ends early: the trace is closed, the restart group is ended,
                 // and the continuation is registered with variant 10, not the 11 used after
                 // drawing.
-                if (text == null || CharSequences.isBlank(text)) {
+                if (!isFooterDrawn(text)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(131228398);
                     }
@@ -504,9 +540,18 @@
     }
 
     /**
+     * Tells whether showFooterText draws anything for the text. showBottomButton asks the same
+     * question before it gives up padding to the footer.
+     */
+    private static boolean isFooterDrawn(CharSequence text) {
+        return text != null && !CharSequences.isBlank(text);
+    }
+
+    /**
      * Forwards primary and secondary text and clicks. The footer, its link and the modifier are
      * passed as null, changed1 is 0, and each boolean is false unless the defaults mask replaces
-     * it.
+     * it. A secondary text that is empty or comes without a click draws no button, and the primary
+     * button then keeps its bottom padding.
      */
     public static final void showBottomButtonWithFooter(Composer composer, String primaryText, String secondaryText,
             Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults) {
